When a store gains a supported language, the search configuration for its master catalog always receives the same four extension entries: CatalogEntry as Structured, Unstructured and WebContent, and CatalogGroup as Structured. Full indexing is then always registered for both types. A site that has no use for, say, unstructured content or web content cannot opt out without replacing the whole event handling.

Let a site that extends this consumer decide, per catalog and language, which of these indices a new language gets. Anything declined must produce neither an entry nor needless indexing work. Sites that customize nothing must see no difference.

The need shows in the loop over the supported languages. For every language that still lacks extension entries, the code makes four insert calls in a row, with the type and the mode written as literals. Nothing between the start of the loop body and the last insert asks whether the site wants that index. After the loop the registry is refreshed, and full indexing is registered for CatalogEntry and then for CatalogGroup, again without any condition.

That suits a site that searches everything, but it is rigid for one that does not. A store without attachments or managed web pages still gets Unstructured and WebContent entries for each new language. Because the four inserts sit in the middle of processEvent, a subclass has nowhere to step in. It would have to replace the method and repeat the catalog lookup, the language comparison and the indexing calls just to leave one entry out.

I want one narrow decision point: a protected method that receives the master catalog id, the language, the index type and the mode, and answers whether that index is required. The base version returns true. The class is public and not final, so extending it is already possible, and a customized consumer probably takes its place through the ordinary event consumer configuration. How that registration is done still has to be checked for a given site, but it does not affect the design.

The obvious alternative is a method that returns the list of indices to create. I prefer the yes or no question, because a list lets a subclass invent a type or mode that the search configuration does not understand, or hand back null or duplicates. With a predicate, the consumer stays the owner of the known combinations and their order, and an override can only subtract. A global switch would be weaker still, since it could not tell one catalog or language from another, and both values are already at hand in the loop.

To ask the question four times without four copies of the condition, I put the combinations in a small table of type and mode pairs and loop over it. The order in the table is the present order of the inserts: CatalogEntry with Structured, Unstructured and WebContent, then CatalogGroup with Structured. The order matters because ids are handed out by counting up, so a different order would give the same index a different id on sites that customize nothing.

Take a current maximum id of 20 and one new language, -2. Today the inserts use 21 for the structured catalog entry index, 22 for the unstructured one, 23 for web content and 24 for the catalog group. With the default answer, the table walk passes the same arguments to the same insert method in the same order, so the result is again 21 to 24. The refresh and both indexing registrations follow as before.

Now take the same language with an override that declines Unstructured and WebContent. Under the present lines there is no way to express that, and all four entries appear. Under the new ones the structured catalog entry index gets 21, the two declined pairs are passed over, and the catalog group gets 22. The id is only incremented inside the insert call, so a declined index does not leave a gap. Both types received an entry, so both are still registered for indexing.

The indexing side has to follow the same decision, otherwise the option would be half finished. If an override declines CatalogGroup altogether, a full indexing registration for that type is work with no new entry behind it. I therefore record each type as it gets an entry, across all languages handled by the event, and register only the types in that set. If one language wants the catalog group and another does not, the type is in the set and is registered once.

I keep the two registrations as two explicit conditions rather than iterating over the set. A hash set promises no order, and even an insertion-ordered one could put CatalogGroup first if the first language declined every catalog entry index. Explicit conditions keep CatalogEntry ahead of CatalogGroup always. They also stay inside the existing try block, so a failure is still logged at SEVERE and handled by the same catch, and a failure in the first call still skips the second.

An override may decline everything for every new language. Then nothing was inserted, and a refresh would have nothing new to pick up, so I make the refresh depend on the set not being empty. This matches what the surrounding condition already does when there is no language left to handle: nothing is inserted and no indexing is registered. The maximum id is still read once per language in that case, which is a harmless read and not worth another branch.

One consequence deserves to be written down for whoever overrides the method. Only languages without any extension entries are handled, so a language that was given two of the four indices is complete as far as this consumer is concerned. Changing the override later does not fill in the missing ones. A language for which everything was declined, on the other hand, has no entries and is asked about again on the next qualifying event. I put both points in the class comment, because they follow from how languages are selected and an implementer would not guess them from the method signature.

An override needs something safer to compare against than copied strings, so I make the two types and three modes protected constants and use them in the table as well. Their values are exactly the literals passed today, so what reaches the search configuration and the indexing helper is unchanged. The table itself stays private, since a mutable array should not be open to subclasses.

The comment at the top of the file also has to change. It says that four entries are inserted for each such language and that indexing is registered for both types, which becomes true only for the default. I reword it to say that up to four are inserted and that refresh and indexing depend on what was actually inserted. The remark about assigning ids stays valid for the default, and I extend it to say that a declined index uses no id.

Tests should pin the default first: one new language and a maximum of 20 must give the four inserts with ids 21 to 24 in the present order, one refresh, and both registrations passing "F". A subclass declining the two extra modes should give ids 21 and 22. Another declining CatalogGroup should register only CatalogEntry, and one declining everything should cause no insert, refresh or registration. A case with two languages and different answers would confirm that the set is gathered over the whole event rather than taken from the last language.

@@ -2,9 +2,10 @@
  * Reacts to OnlineStore events whose verb is Process or Change and that carry supported languages.
  * It resolves the store's master catalog through StoreRegistry and syncs the Solr search
  * configuration languages for that catalog. For each supported language that has no search
- * configuration extension entries yet, it inserts four entries, then refreshes the registry and
- * registers full indexing for CatalogEntry and CatalogGroup. Any other event only goes through the
- * base class processing.
+ * configuration extension entries yet, it inserts up to four entries, one for each index that
+ * isIndexRequired accepts; by default that is all four. If anything was inserted, it refreshes the
+ * registry and registers full indexing for those of CatalogEntry and CatalogGroup that received
+ * entries. Any other event only goes through the base class processing.
  */
 package com.ibm.commerce.infrastructure.facade.server.event.consumer;
 
@@ -22,10 +23,23 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.OnlineStoreSupportedLanguagesType;
 import com.ibm.commerce.infrastructure.facade.datatypes.OnlineStoreType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * This consumer prepares the search configuration of a master catalog for new supported languages.
+ * <p>
+ * By default, a new language gets a search configuration extension entry for every index known to
+ * this class. A site that does not use all of them can extend this class and override
+ * {@link #isIndexRequired(Long, Integer, String, String)} to leave some of them out.
+ * <p>
+ * Only languages without any extension entries are handled. A language that received some of the
+ * entries is not completed later if the override changes its answer, while a language for which
+ * every index was declined is asked about again on the next qualifying event.
+ */
 public class OnlineStoreEventConsumerToIdentifyLanguageChange extends AbstractCommonEventConsumer implements EventConsumer {
 
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -36,6 +50,26 @@
     
     private static final String ONLINE_STORE_NOUN_NAME = "OnlineStore";
     private static final String STORE_PROPERTY_MASTER_CATALOG_ID = "masterCatalogId";
+
+    /** Index types that are passed to isIndexRequired. */
+    protected static final String INDEX_TYPE_CATALOG_ENTRY = "CatalogEntry";
+    protected static final String INDEX_TYPE_CATALOG_GROUP = "CatalogGroup";
+
+    /** Index modes that are passed to isIndexRequired. */
+    protected static final String MODE_STRUCTURED = "Structured";
+    protected static final String MODE_UNSTRUCTURED = "Unstructured";
+    protected static final String MODE_WEB_CONTENT = "WebContent";
+
+    /**
+     * The indices a new language can get, each as index type and mode. Ids are assigned in this
+     * order.
+     */
+    private static final String[][] SEARCH_INDICES = {
+        { INDEX_TYPE_CATALOG_ENTRY, MODE_STRUCTURED },
+        { INDEX_TYPE_CATALOG_ENTRY, MODE_UNSTRUCTURED },
+        { INDEX_TYPE_CATALOG_ENTRY, MODE_WEB_CONTENT },
+        { INDEX_TYPE_CATALOG_GROUP, MODE_STRUCTURED }
+    };
 
     
     
@@ -105,34 +139,47 @@
                             // If every supported language already has extension entries, nothing
                             // is inserted and no indexing is registered.
                             if (!supportedLanguages.isEmpty()) {
+                                // Collects the index types that receive at least one entry, over
+                                // all languages of this event.
+                                Set<String> insertedIndexTypes = new HashSet<String>();
                                 //Different indices for CatalogEntry - Structured Unstructured WebContent CatalogGroup.
                                 for (Integer lang : supportedLanguages) {
-                                    final String mode = "Structured";
                                     // Ids are assigned by pre-incrementing the current maximum.
                                     // Example: with a maximum of 20, the four entries get ids 21,
                                     // 22, 23 and 24. The maximum is read again for each language.
+                                    // An index that is not required uses no id.
                                     Long maxId = solrSearchConfigurationRegistry.getMaxSearchConfExtId();
-                                    SolrSearchConfigurationRegistry.insertSearchConfExtEntry(maxId += 1L, "CatalogEntry",
-                                                    masterCatalogId, lang, mode);
-                                    SolrSearchConfigurationRegistry.insertSearchConfExtEntry(maxId += 1L, "CatalogEntry",
-                                                    masterCatalogId, lang, "Unstructured");
-                                    SolrSearchConfigurationRegistry.insertSearchConfExtEntry(maxId += 1L, "CatalogEntry",
-                                                    masterCatalogId, lang, "WebContent");
-                                    SolrSearchConfigurationRegistry.insertSearchConfExtEntry(maxId += 1L, "CatalogGroup",
+                                    for (String[] searchIndex : SEARCH_INDICES) {
+                                        final String indexType = searchIndex[0];
+                                        final String mode = searchIndex[1];
+                                        if (!isIndexRequired(masterCatalogId, lang, indexType, mode)) {
+                                            continue;
+                                        }
+                                        insertedIndexTypes.add(indexType);
+                                        SolrSearchConfigurationRegistry.insertSearchConfExtEntry(maxId += 1L, indexType,
                                                     masterCatalogId, lang, mode);                                   
+                                    }
                                 }
                                 // Refreshes once after all inserts, before indexing is registered
-                                // for the new entries.
-                                solrSearchConfigurationRegistry.refresh();
+                                // for the new entries. Without new entries there is nothing to
+                                // refresh.
+                                if (!insertedIndexTypes.isEmpty()) {
+                                    solrSearchConfigurationRegistry.refresh();
+                                }
                                 
                                 // Both registrations pass "F". A failure is logged at SEVERE, with
                                 // the stack trace at trace level, and is not rethrown, so event
                                 // processing still completes.
                                 try {
-                                    SearchUpdateHelper.registerIndexing("CatalogEntry", masterCatalogId.toString(), null,
-                                                    "F");
-                                    SearchUpdateHelper.registerIndexing("CatalogGroup", masterCatalogId.toString(), null,
-                                    "F");
+                                    // An index type without new entries needs no indexing.
+                                    if (insertedIndexTypes.contains(INDEX_TYPE_CATALOG_ENTRY)) {
+                                        SearchUpdateHelper.registerIndexing(INDEX_TYPE_CATALOG_ENTRY, masterCatalogId.toString(), null,
+                                                        "F");
+                                    }
+                                    if (insertedIndexTypes.contains(INDEX_TYPE_CATALOG_GROUP)) {
+                                        SearchUpdateHelper.registerIndexing(INDEX_TYPE_CATALOG_GROUP, masterCatalogId.toString(), null,
+                                                        "F");
+                                    }
                                 } catch (Exception e) {
                                     LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, ExceptionHelper.getRootCauseMessage(e));
                                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -151,4 +198,23 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * This method decides whether a new supported language gets the given index. It is called once
+     * for each known index of each new language. This implementation requires every index.
+     * 
+     * @param masterCatalogId
+     *        The master catalog whose search configuration is extended.
+     * @param languageId
+     *        The language that has no extension entries yet.
+     * @param indexType
+     *        The index type, one of the INDEX_TYPE constants.
+     * @param mode
+     *        The index mode, one of the MODE constants.
+     * 
+     * @return true if an extension entry is to be inserted for the index, false to leave it out.
+     */
+    protected boolean isIndexRequired(Long masterCatalogId, Integer languageId, String indexType, String mode) {
+        return true;
+    }
 }
